The quiz bean keeps the question count and the duration as text, exactly as the server sends them. Any screen that needs them as numbers, for example to show progress or run a timer, has to parse them itself. A missing, blank, padded or non-numeric value then crashes that screen with a NumberFormatException. The bean should offer a numeric reading of both values that never throws: surrounding whitespace ignored, and 0 whenever the text cannot be used as a count. The raw string getters must keep returning exactly what was stored.

Today the class is a plain holder. `no_of_questions` and `duration` are `String` fields with matching getters and setters, and nothing in the class interprets them. The comment on `no_of_questions` states the weakness directly: using it as a count needs a parse that throws on null or non-numeric values. The bean documents this hazard and then leaves every consumer to deal with it alone.

The data shows why the hazard is real. The quiz list screen fills the bean from JSON with `object.getString("no_of_questions")` and `object.getString("duration")`. It reads `ad_reward_status` separately with `getInt`. The two text fields therefore carry whatever the server put there. With the JSON library in use, a JSON null probably comes back from `getString` as the literal text "null". A numeric value comes back as its string form, and an empty string stays empty. Every later `Integer.parseInt` on these values is a potential crash, and it happens far away from where the data entered.

The wanted behaviour is one place that turns this text into an `int` without throwing. I want two public readers, `getQuestionCount()` next to `getNo_of_questions()` and `getDurationValue()` next to `getDuration()`. Both delegate to one private static helper, `parseNonNegative`. The helper returns 0 for null input. Otherwise it trims the text and returns 0 if the result is empty. It then tries `Integer.parseInt` on the trimmed text, turns any `NumberFormatException` into 0, and clamps negative results to 0. Putting the rule in one helper means both fields follow exactly the same rule, and a future numeric-as-text field can reuse it.

I considered changing the field types to `int` and having the setters parse. That breaks the contract the callers depend on. `setNo_of_questions(String)` and `setDuration(String)` are called with raw JSON strings today, and `getNo_of_questions()` / `getDuration()` return `String`. Changing either would break compilation, or it would silently change what the raw getters return. It would also drop the original text, which some screen may display as it stands. Keeping the strings and adding derived readers leaves every existing line compiling and behaving the same.

I also considered normalising inside the setters, for example trimming before storing. That would change what `getDuration()` returns for a padded value. The header comment promises values are read back unchanged, so the setters stay as they are. The numeric view is computed on each read and nothing extra is stored. A value written directly through the package-visible field is therefore interpreted the same way as one written through the setter.

The fallback value is a choice. I considered -1 as a sentinel for "unknown". It fits badly with how a count is typically used, as a loop bound, a progress bar maximum or a timer length. A negative number there is more likely to cause a second bug than to be checked. Zero reads naturally as "no questions" or "no time limit to show". It also matches how `ad_reward_status` behaves as a primitive before it is set. A caller that really needs to tell "absent" from "zero" still has the raw string getter.

Negative text is clamped rather than passed through. A question count or a duration below zero has no meaning. Treating "-3" the same as garbage keeps the promise simple: the result is always a usable non-negative number. Values too large for an `int` make `parseInt` throw, so the same catch sends them to 0. A leading plus sign such as "+5" is accepted by `parseInt` and gives 5, which is harmless. Decimal text such as "2.5" is not an integer and gives 0. If durations ever arrive with a fraction, that case needs a separate decision, and I do not want to guess a rounding rule now.

Some concrete values. For `no_of_questions` set to "10", a caller doing `Integer.parseInt` today gets 10, and `getQuestionCount()` also gives 10. For `duration` set to " 15 ", today's `Integer.parseInt(" 15 ")` throws, because `parseInt` does not trim. The new `getDurationValue()` gives 15. For a field that was never set, so still null, `Integer.parseInt(null)` throws a `NumberFormatException`, while the new reader gives 0. For the text "null", which JSON nulls probably turn into, the parse fails and the result is 0. In every case `getNo_of_questions()` and `getDuration()` still return the original string untouched.

The comments need updating alongside the code. The field comment on `no_of_questions` currently says using it as a count needs a throwing parse. That becomes misleading once a non-throwing reader exists, so it should say the text is kept as received and name the numeric reader. `duration` gets a short comment pointing to its reader. The class header says the bean is read back unchanged through getters. That remains true of the raw getters, but it should also mention the numeric view and its fallback so the header stays accurate. The note about package-visible fields stays as it is, because field visibility is not part of this task.

One side effect needs checking. The class implements `Serializable` without declaring `serialVersionUID`, so adding public methods shifts the implicitly computed UID. The bean is probably only handed between screens inside one running app, for example as an intent extra, where both ends use the same class and the shift does not matter. If instances were ever persisted and read back by a newer build, that would break, and it still has to be confirmed that nothing stores them. I will not pin a UID value in this change, because I would have to guess the old computed value.

Tests should pin down the helper's behaviour through the two public readers. They should cover plain digits, surrounding whitespace, null, empty and all-blank text, the literal "null", letters, a decimal, a negative number, and a number above `Integer.MAX_VALUE`. Expected results are the parsed value for the first two and 0 for the rest. A further test should assert that the raw getters return the exact string passed to the setter, padding included, so nobody later "fixes" the setters by trimming.

No caller has to change. The list screen keeps using the same setters, and the adapter keeps receiving a `List<DailyQuiz>`. Places that parse these fields themselves can move to the new readers when they are next touched, and they will lose a crash path when they do.

@@ -1,6 +1,8 @@
 /*
  * Carries one quiz record as a serializable bean of mostly String fields plus one int, written
- * through setters and read back unchanged through getters. The fields have no access modifier, so
+ * through setters and read back unchanged through getters. The question count and duration arrive
+ * as text; besides their raw getters they can also be read as numbers that fall back to 0 when the
+ * text is missing, blank, non-numeric, out of range or negative. The fields have no access modifier, so
  * classes in the same package can also read or write them directly, bypassing the accessors.
  */
 package com.belvitra.Bean;
@@ -9,10 +11,14 @@
 
 public class DailyQuiz implements Serializable {
     String is_manual;
+    /**
+     * Stored as text exactly as received, like no_of_questions; getDurationValue reads it as a
+     * number without throwing.
+     */
     String duration;
     /**
-     * Stored as text, so using it as a count needs a parse that throws on null or non-numeric
-     * values.
+     * Stored as text exactly as received; getNo_of_questions returns it unchanged, while
+     * getQuestionCount reads it as a number without throwing on null or non-numeric values.
      */
     String no_of_questions;
     String icon;
@@ -48,6 +54,14 @@
         return duration;
     }
 
+    /**
+     * Reads duration as a whole number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, out-of-range or negative text gives 0 instead of an exception.
+     */
+    public int getDurationValue() {
+        return parseNonNegative(duration);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -62,6 +76,14 @@
 
     public String getNo_of_questions() {
         return no_of_questions;
+    }
+
+    /**
+     * Reads no_of_questions as a count. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, out-of-range or negative text gives 0 instead of an exception.
+     */
+    public int getQuestionCount() {
+        return parseNonNegative(no_of_questions);
     }
 
     public String getQuiz_id() {
@@ -119,4 +141,20 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    private static int parseNonNegative(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
